Rows of the service list can show leftovers from whatever service a recycled view showed before. A check row whose name was once tied to the duration keeps that layout when reused for a priced service. A non-selected variant header can keep the up arrow of the previously selected row. When a user collapses the selected row's variant list, any later redraw, such as the one after the services are replaced, opens it again. Each row should look right for its own service on every redraw, and a collapsed list should stay collapsed.

The adapter reuses row views, and onBindViewHolder only partly resets what an earlier bind changed. I see three places where state from a previous bind survives, and they share one cause: the row's look is not derived entirely from adapter state on each bind.

The first is the check row's constraints. For a service with getShowPrice() false and the duration setting equal to "true", onBindViewHolder clones holder.itemServiceCatHeadCheckCl into a ConstraintSet, connects the END of itemServiceCatTxtSel to the START of serviceDuration, and applies it. That change lives in the view's layout params. No other branch undoes it. If the view is later bound to a priced service, no connect happens, but the earlier anchor is still there. The duration setting is global, so with "true" the priced row shows the duration as VISIBLE while the name stays tied to it, which an unused view never has. If the setting later reads anything else, the priced row sets serviceDuration to GONE and the name stays anchored to a gone view, which ConstraintLayout collapses to a point. Either way the row lays out differently from a fresh one.

The second is the arrow on variant headers. In the selected-row block, the arrow gets up_arrow when variants is not empty. The else branch for every other row only sets serviceCatDetailRv to GONE and never touches serviceCatDetailDownArrow. Suppose the selected row at position 2 is expanded with three variants, so its arrow points up. The user scrolls, and the view is reused for a header at position 9. Today position 9 shows a hidden list under an up arrow. After the fix the else branch also sets down_arrow, so the arrow matches the hidden list.

The third is collapse state. Clicking the selected header decides by reading holder.serviceCatDetailRv.getVisibility(). It flips the view and the arrow and records nothing. The next bind of that position runs the selected-row block, which always sets the list VISIBLE. Binds happen whenever the row scrolls back into view, and whenever setServices calls notifyDataSetChanged, which the fragment probably does after a service or variant is picked. So a user who collapses the list sees it open again without asking.

For the collapse state I am adding a private boolean to the adapter, selectedRowCollapsed, which starts false. It is not in the ViewHolder because the state belongs to the position, not to whichever view happens to show it, and holders move between positions. The header click tests the flag instead of the view's visibility, flips it, and updates the view as it does today: down_arrow and GONE when collapsing, up_arrow and VISIBLE when expanding. In the selected-row block, a collapsed flag gives down_arrow and GONE. Otherwise the existing rule applies: VISIBLE, with an up arrow only when variants.size() > 0. When expanded, the case of no variants still gives a visible list under a down arrow, as today. I rewrite the comment there to describe both branches.

The flag needs no resetting when the selection moves. selectedPosition is only assigned in the constructor, and the fragment builds a new adapter with the chosen index, so each selection starts expanded. setServices keeps selectedPosition and variants, and now also keeps the flag, so I extend its comment to say so. The nested ServiceListVarientAdapter is still rebuilt on every bind of the selected row, even when collapsed. That keeps variantAdapter current for refreshVariants, which only calls setVariants on it and changes no outer visibility.

For the constraints, I considered two other options. One was to clear the END connection of itemServiceCatTxtSel in the other branches. I don't know what the inflated layout anchors that end to, so clearing it could leave the name unconstrained, which is a different wrong layout. The other was to reconnect it to some guessed view, such as the price. That hardcodes an assumption about the XML into the adapter.

So I take a snapshot instead. The ViewHolder gets a final ConstraintSet, defaultCheckRowConstraints, cloned from itemServiceCatHeadCheckCl right after ButterKnife.bind in its constructor, when the views are exactly as inflated. At the top of the branch for services without variants, the bind applies that snapshot before any other change. The existing clone-and-connect then starts from the inflated state plus that one anchor, which is what a fresh view would get.

One side effect needs checking. ConstraintSet records each child's visibility, and applyTo writes it back, so applying the snapshot restores the inflated visibilities inside the check row. Every view this branch cares about is set again right after. serviceDuration gets GONE, INVISIBLE or VISIBLE in each combination of getShowPrice() and the setting. serviceCatDetailPrice gets VISIBLE or GONE in both branches of getShowPrice(). servicePriceMoreText is set later in the same bind whatever it holds. The check image's visibility is never changed by this adapter, so restoring it to the inflated value changes nothing. applyTo also needs every child of that ConstraintLayout to have an id, but the existing clone and applyTo on the same layout already depend on that. I add a comment at the application point that explains both the reset and the visibility restore, and I mention the snapshot in the ViewHolder's javadoc.

Here is the constraint example under both versions, with the setting "true". Row A is unpriced at position 0 and row B is priced at position 5. Today, A's view is anchored to the duration, and when it is reused for B the anchor stays. After the fix, B's bind first applies the inflated constraints, skips the connect because B is priced, and shows the duration as VISIBLE with the name in its inflated position. A rebound to a fresh or recycled view still gets the anchor, because the connect runs after the reset.

For collapse, take a selected row at position 1 with two variants. The user taps its header, so today and after the fix the list goes GONE with a down arrow. Then setServices triggers notifyDataSetChanged. Today the bind makes the list VISIBLE with an up arrow. After the fix, selectedRowCollapsed is true, so it stays GONE with a down arrow. Tapping again sets the flag false and shows the list with the up arrow.

Nothing a caller uses changes. The constructor, setServices, refreshVariants, the OnServiceClickListener calls and onServiceDeleted keep their signatures and their timing. Clicking a non-selected header still calls onServiceClick with the bound position. The only new members are a private field on the adapter and a package-visible field on the inner ViewHolder.

A test should bind one holder to an unpriced service with the duration setting "true", rebind it to a priced service, and check that the name's end constraint matches a freshly inflated row. A second check binds the selected position, rebinds the same holder to another variant header, and expects down_arrow. A third binds the selected row, performs a click on itemServiceCatRlHead, calls setServices, rebinds, and expects serviceCatDetailRv to be GONE with the down arrow, then VISIBLE with the up arrow after another click.

@@ -50,6 +50,11 @@
      * each position.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the user has collapsed the nested variant list of the row at selectedPosition. It is
+     * kept here rather than in the row's views, so a rebind or a recycled view shows the same state.
+     */
+    private boolean selectedRowCollapsed = false;
     private ServiceCatDetails serviceCatDetails;
     private ServiceListVarientAdapter variantAdapter;
     private DialogListener callback;
@@ -85,6 +90,10 @@
         } else {
             holder.itemServiceCatRlHead.setVisibility(View.GONE);
             holder.itemServiceCatHeadCheckCl.setVisibility(View.VISIBLE);
+            // Start from the constraints the layout was inflated with, so a view recycled from a row
+            // whose name was anchored to the duration does not keep that anchor. Applying the set also
+            // restores the inflated visibilities, which the checks below then set again.
+            holder.defaultCheckRowConstraints.applyTo(holder.itemServiceCatHeadCheckCl);
             // Hides the duration for a priced service when the duration setting is anything other
             // than "true", compared ignoring case.
             if (service.getShowPrice() && !SessionManager.getInstance().getShowServiceDuration().equalsIgnoreCase("true")) {
@@ -154,13 +163,15 @@
             public void onClick(View v) {
                 // Clicking a header other than the selected one hands the service to the listener.
                 // Clicking the selected header only collapses or expands its nested list and swaps
-                // the arrow.
+                // the arrow, and records the choice so the next bind of that row keeps it.
                 if (selectedPosition != position) {
                     listener.onServiceClick(service, position);
-                } else if (holder.serviceCatDetailRv.getVisibility() == View.VISIBLE) {
+                } else if (!selectedRowCollapsed) {
+                    selectedRowCollapsed = true;
                     holder.serviceCatDetailDownArrow.setImageResource(R.drawable.down_arrow);
                     holder.serviceCatDetailRv.setVisibility(View.GONE);
                 } else {
+                    selectedRowCollapsed = false;
                     holder.serviceCatDetailDownArrow.setImageResource(R.drawable.up_arrow);
                     holder.serviceCatDetailRv.setVisibility(View.VISIBLE);
                 }
@@ -182,11 +193,19 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.serviceCatDetailRv.setLayoutManager(layoutManager);
             holder.serviceCatDetailRv.setAdapter(variantAdapter);
-            // The arrow points up only when there is at least one variant, even though the list
-            // itself is made visible.
-            holder.serviceCatDetailDownArrow.setImageResource(variants.size() > 0 ? R.drawable.up_arrow : R.drawable.down_arrow);
-            holder.serviceCatDetailRv.setVisibility(View.VISIBLE);
+            // A list the user collapsed stays collapsed with the arrow down. An expanded list is
+            // made visible, and its arrow points up only when there is at least one variant.
+            if (selectedRowCollapsed) {
+                holder.serviceCatDetailDownArrow.setImageResource(R.drawable.down_arrow);
+                holder.serviceCatDetailRv.setVisibility(View.GONE);
+            } else {
+                holder.serviceCatDetailDownArrow.setImageResource(variants.size() > 0 ? R.drawable.up_arrow : R.drawable.down_arrow);
+                holder.serviceCatDetailRv.setVisibility(View.VISIBLE);
+            }
         } else {
+            // A view recycled from the selected row may still show the up arrow, so reset it
+            // together with the list.
+            holder.serviceCatDetailDownArrow.setImageResource(R.drawable.down_arrow);
             holder.serviceCatDetailRv.setVisibility(View.GONE);
         }
     }
@@ -246,8 +265,8 @@
     }
 
     /**
-     * Replaces the services and redraws every row; selectedPosition and variants keep their
-     * current values.
+     * Replaces the services and redraws every row; selectedPosition, variants and whether the
+     * selected row's variant list is collapsed keep their current values.
      */
     public void setServices(List<Service> services) {
         this.services = services;
@@ -264,7 +283,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, through the generated
-     * ServiceCategoryListAdapter$ViewHolder_ViewBinding.
+     * ServiceCategoryListAdapter$ViewHolder_ViewBinding. defaultCheckRowConstraints is a snapshot
+     * of the check row taken right after binding, before any bind changes its constraints.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_service_cat_txt)
@@ -288,9 +308,16 @@
         @BindView(R.id.service_duration)
         TextView serviceDuration;
 
+        /**
+         * Constraints of the check row as inflated, re-applied on every bind of a service without
+         * variants.
+         */
+        final ConstraintSet defaultCheckRowConstraints = new ConstraintSet();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCheckRowConstraints.clone(itemServiceCatHeadCheckCl);
         }
     }
 }
